The entry editor beside the help tree only ever reflects one node. The tree allows several nodes to be selected (dragging and moving work on all of them), but the form shows only the lead node's attributes. Typed text goes to that node alone, while the expand checkbox writes to whichever path the tree reports first. Setting a language or merge type on a dozen entries means editing them one by one. With several nodes selected, the form should show the values they share and apply each edit to all of them. A field whose nodes disagree must be left alone unless the user actually types into it.

Today createEntryEditor keeps a single Element in shown[0], taken from evt.getNewLeadSelectionPath() in the selection listener. Each of the six text fields has its own anonymous FocusAdapter that reads shown[0] and calls hm.putAttribute on that one node, then updateGenericAttributeTable. The image listener also repaints the tree. The checkbox is different: its action listener asks entries.getSelectionPath(). That is probably the first path in the selection model's array, not the lead, so with several rows selected the box can show one node's "expand" value and write to another node. That mismatch is a real defect. The broader gap is that a multi-row selection, which enableDND itself produces through setSelectionInterval after a move, is reduced to one node in the form.

The feature I want is bulk editing. When the selection holds several nodes, each field shows the attribute value they all share. If they disagree, the field shows nothing. Leaving a field writes its text to every selected node. For a single node the behaviour has to stay exactly as it is, because that is the common case and it already works.

The disagreeing field needs care. If a field over mixed values is shown empty and focusLost writes whatever text is there, simply tabbing through the form would overwrite every node's target or merge type with an empty string. So each field has to remember whether it was filled from differing values. While it is in that state and its text is still empty, it writes nothing. Once the user types something, the text goes to all nodes, and the field stops being mixed because they now agree. The cost is that a user cannot blank an attribute across nodes that currently differ. An empty string is exactly what an untouched mixed field looks like, and no separate "unchanged" marker fits a plain JTextField. I accept that limit; clearing them one at a time or after first making them equal still works.

Six copies of the same listener, each needing this extra state, would be unreadable. I am replacing them with one inner class, EntryField, a FocusAdapter bound to a text field, an attribute name, a flag for whether the value is a path, and the shared shown holder. Its show method fills the field from an element array. Its focusLost does the guarded write. The path flag covers the target and image fields: show runs the stored value through hm.getMapURL, and focusLost runs the text through hm.getMapTarget, as the two current listeners and the selection listener do. The image field is an anonymous subclass whose focusLost calls super and then repaints the tree when something is shown. That keeps the "only this one repaints" rule without adding a constructor argument the other five would ignore.

Two small helpers on the class support this. commonAttribute returns the value all given elements hold for an attribute, or null when any differs. DOM's getAttribute gives "" for a missing attribute, so a node with no target and a node with target "a.html" count as differing, while two nodes both lacking it share "". putAttributes loops hm.putAttribute and updateGenericAttributeTable over an array and does nothing for null. That keeps the no-selection rule in one place, and the checkbox reuses it.

I considered keeping shown as one Element and reading entries.getSelectionPaths() inside each focusLost. That would reintroduce the exact problem the current comment warns about. After a selection change the field would write to the new nodes instead of the ones it displayed. shown therefore becomes an Element[][] holder whose slot is the array captured when the selection listener ran. It is null when nothing is selected, so "no selection drops the edit" remains a single null check.

The checkbox moves to the same source. It writes String.valueOf(cb.isSelected()) to every node in shown[0] instead of to getSelectionPath(). The old comment that contrasts it with the text fields becomes false and needs rewriting. While the form is enabled, shown[0] and the selection are the same nodes, so the only observable difference is the multi-select case, which is the point. A JCheckBox has no third state. When the nodes disagree, the box shows unchecked, and it is checked only if every shown node's "expand" parses as true through Boolean.valueOf. A click then stores the new state on all of them, which is the natural meaning of pressing it over a mixed group.

The selection listener still calls hm.leaveField() first, so the field being typed in commits to the nodes it shows before shown[0] moves. It then builds the element array from entries.getSelectionPaths() and stores it. It calls show on each EntryField (on the image one only when useimage is set, as today) and then either enables the panel and sets the checkbox, or disables the panel. show always clears the field first, so an emptied selection still leaves blank fields rather than the old node's values. As before, the checkbox is not touched when the selection empties. Using getSelectionPaths instead of the lead path is a deliberate change. An empty selection gives null either way, so the enabled and disabled states follow the same rule.

For a single selected node nothing changes. commonAttribute over one element returns its value, never null, so mixed stays false. The field shows the same text it shows now, with the same getMapURL conversion for paths. focusLost writes the field's text, converted with getMapTarget where needed, to that node every time, just as the current listeners do. The checkbox shows and writes that one node's value.

Take two selected nodes, A with xml:lang "en" and target "a.html", and B with xml:lang "en" and target "b.html", with B as lead. Today the language field shows "en" and the target field shows hm.getMapURL("b.html"). Tabbing out of the target field writes hm.getMapTarget of that text to B only, and A is untouched. With the new code, the language field shows "en" and the target field is empty and marked mixed. Tabbing through writes "en" to both nodes, which changes nothing in effect, and skips the target entirely. Typing "c.html" into the target field and leaving it writes hm.getMapTarget("c.html") to A and B. The field is then no longer mixed, so clearing it afterwards would write "" to both.

A second case is the checkbox with A holding expand "true" and B holding nothing. Today the box reflects B's missing value and is unchecked. A click checks it and writes "true" to whichever node getSelectionPath returns, possibly A, which already had it. Now the box is unchecked because not all nodes hold "true", and a click writes "true" to both.

Nothing outside createEntryEditor needs to change. The attribute button and the drag handler work with the root and with paths, not with this form. HelpMaster only constructs TreeUtils and calls its methods, and no signature changes. The image field is still created and listened to when useimage is false, but it is never added to the panel and never filled, as before.

A test should pin down several behaviours. A single node keeps today's writes, including an empty write when its attribute is empty. Two nodes with equal values get the value shown and an edit written to both. Two nodes with differing values get an empty field that writes nothing when left untouched and writes to both once text is entered. Path fields round-trip through getMapURL and getMapTarget per node. The checkbox shows checked only when all nodes hold "true" and writes to every selected node. Clearing the selection leaves the fields blank and drops later focus losses.

@@ -64,133 +64,168 @@
 	}
 
 	/**
-	 * Builds a form for the selected node's attributes. Each field writes its value when it loses
-	 * focus or another node is selected, to the node whose values it shows. With no selection the
-	 * edit is dropped.
+	 * Returns the value every element in ks holds for the attribute name, or null when any two
+	 * differ. A missing attribute counts as the empty string, as DOM returns it.
+	 */
+	String commonAttribute(Element[] ks, String name)
+	{
+		String v=ks[0].getAttribute(name);
+		for (int i=1;i<ks.length;i++)
+			if (!v.equals(ks[i].getAttribute(name)))
+				return(null);
+		return(v);
+	}
+
+	/**
+	 * Writes value to the attribute name of every element in ks and refreshes the generic
+	 * attribute table for each; with ks null nothing is written.
+	 */
+	void putAttributes(Element[] ks, String name, String value)
+	{
+		if (ks==null)
+			return;
+		for (int i=0;i<ks.length;i++)
+		{
+			hm.putAttribute(ks[i],name,value);
+			updateGenericAttributeTable(ks[i]);
+		}
+	}
+
+	/**
+	 * Returns the nodes of every selected path in selection order, or null when nothing is
+	 * selected.
+	 */
+	Element[] selectedElements(JTree tree)
+	{
+		TreePath[] tpa=tree.getSelectionPaths();
+		if ((tpa==null)||(tpa.length==0))
+			return(null);
+		Element[] ks=new Element[tpa.length];
+		for (int i=0;i<tpa.length;i++)
+			ks[i]=(Element)tpa[i].getLastPathComponent();
+		return(ks);
+	}
+
+	/**
+	 * Connects one text field of the entry editor to an attribute of the nodes the form shows.
+	 * Values that are paths pass through hm.getMapURL when shown and hm.getMapTarget when written.
+	 */
+	class EntryField extends FocusAdapter
+	{
+		final JTextField field;
+		final String attribute;
+		final boolean mapped;
+		final Element[][] shown;
+		// Set while the shown nodes hold different values and the field has not been written
+		// since.
+		boolean mixed;
+
+		EntryField(JTextField field, String attribute, boolean mapped, Element[][] shown)
+		{
+			this.field=field;
+			this.attribute=attribute;
+			this.mapped=mapped;
+			this.shown=shown;
+			field.addFocusListener(this);
+		}
+
+		/**
+		 * Fills the field from ks: empty when ks is null or the nodes differ, otherwise their
+		 * shared value.
+		 */
+		void show(Element[] ks)
+		{
+			field.setText(null);
+			mixed=false;
+			if (ks==null)
+				return;
+			String v=commonAttribute(ks,attribute);
+			if (v==null)
+				mixed=true;
+			else
+				field.setText(mapped ? hm.getMapURL(v) : v);
+		}
+
+		public void focusLost(FocusEvent evt)
+		{
+			Element[] ks=shown[0];
+			if (ks==null)
+				return;
+			String text=field.getText();
+			// An empty field over differing values was never filled, so writing it would wipe
+			// every node's own value.
+			if ((mixed)&&(text.length()==0))
+				return;
+			putAttributes(ks,attribute,mapped ? hm.getMapTarget(text) : text);
+			mixed=false;
+		}
+	}
+
+	/**
+	 * Builds a form for the selected nodes' attributes. With one node selected the fields show its
+	 * values; with several they show the values the nodes share, and a field whose nodes differ
+	 * starts empty. Each field writes its value when it loses focus or the selection changes, to
+	 * every node the form shows, except that a differing field left empty writes nothing. With no
+	 * selection the edit is dropped.
 	 */
 	JComponent createEntryEditor(final JTree entries, final boolean useimage)
 	{
-		// The node whose values the fields show.
-		final Element[] shown=new Element[1];
+		// The nodes whose values the fields show, or null when nothing is selected.
+		final Element[][] shown=new Element[1][];
 		JLabel ll=new JLabel(hm.resourcemanager.getString("lang"));
 		final JTextField lt=new JTextField(20);
 		new LangCompleter(lt,hm.appframe);
-		lt.addFocusListener(new FocusAdapter()
-		{
-			public void focusLost(FocusEvent evt)
-			{
-				// Reading shown[0] rather than the tree selection sends the text to the node this
-				// field displayed even if the selection has just moved; when it is null the typed
-				// text is dropped.
-				Element k=shown[0];
-				if (k!=null)
-				{
-					hm.putAttribute(k,"xml:lang",lt.getText());
-					updateGenericAttributeTable(k);
-				}
-			}
-		});
+		// Reading shown[0] rather than the tree selection sends the text to the nodes this field
+		// displayed even if the selection has just moved; when it is null the typed text is
+		// dropped.
+		final EntryField lef=new EntryField(lt,"xml:lang",false,shown);
 		lt.setMinimumSize(lt.getPreferredSize());
 		JLabel tl=new JLabel(hm.resourcemanager.getString("target"));
 		final JTextField tt=new JTextField(20);
 		new PathCompleter(tt,hm.appframe,hm);
-		tt.addFocusListener(new FocusAdapter()
-		{
-			public void focusLost(FocusEvent evt)
-			{
-				Element k=shown[0];
-				if (k!=null)
-				{
-					// The text is converted with getMapTarget, the reverse of the getMapURL call
-					// the selection listener uses to fill this field.
-					hm.putAttribute(k,"target",hm.getMapTarget(tt.getText()));
-					updateGenericAttributeTable(k);
-				}
-			}
-		});
+		// The text is converted with getMapTarget, the reverse of the getMapURL call used to fill
+		// this field.
+		final EntryField tef=new EntryField(tt,"target",true,shown);
 		tt.setMinimumSize(tt.getPreferredSize());
 		JLabel il=new JLabel(hm.resourcemanager.getString("image"));
 		final JTextField it=new JTextField(20);
 		new PathCompleter(it,hm.appframe,hm);
-		it.addFocusListener(new FocusAdapter()
+		final EntryField ief=new EntryField(it,"image",true,shown)
 		{
 			public void focusLost(FocusEvent evt)
 			{
-				Element k=shown[0];
-				if (k!=null)
-				{
-					hm.putAttribute(k,"image",hm.getMapTarget(it.getText()));
-					updateGenericAttributeTable(k);
-					// Only this listener repaints the tree after writing its attribute.
+				super.focusLost(evt);
+				// Only this field repaints the tree after writing its attribute.
+				if (shown[0]!=null)
 					entries.repaint();
-				}
-			}
-		});
+			}
+		};
 		it.setMinimumSize(it.getPreferredSize());
 		JLabel ml=new JLabel(hm.resourcemanager.getString("mergetype"));
 		final JTextField mt=new JTextField(20);
 		new MTCompleter(mt,hm.appframe,true);
-		mt.addFocusListener(new FocusAdapter()
-		{
-			public void focusLost(FocusEvent evt)
-			{
-				Element k=shown[0];
-				if (k!=null)
-				{
-					hm.putAttribute(k,"mergetype",mt.getText());
-					updateGenericAttributeTable(k);
-				}
-			}
-		});
+		final EntryField mef=new EntryField(mt,"mergetype",false,shown);
 		mt.setMinimumSize(mt.getPreferredSize());
 		final JCheckBox cb=new JCheckBox(hm.resourcemanager.getString("expand"));
-		// Only a click writes "true" or "false" to the selected element; the selection listener's
+		// Only a click writes "true" or "false" to the shown elements; the selection listener's
 		// setSelected does not.
 		cb.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				// Unlike the text fields, the checkbox writes to the current selection, not to
-				// shown[0]; with nothing selected a click changes no element. Checking the box
-				// stores "true" and clearing it stores "false".
-				TreePath p=entries.getSelectionPath();
-				if (p!=null)
-				{
-					Element k=(Element)p.getLastPathComponent();
-					hm.putAttribute(k,"expand",String.valueOf(cb.isSelected()));
-					updateGenericAttributeTable(k);
-				}
+				// Like the text fields, the checkbox writes to every node in shown[0]; with nothing
+				// selected a click changes no element. Checking the box stores "true" and clearing
+				// it stores "false" on each of them.
+				putAttributes(shown[0],"expand",String.valueOf(cb.isSelected()));
 			}
 		});
 		JLabel ptl=new JLabel(hm.resourcemanager.getString("prestype"));
 		final JTextField ptt=new JTextField(20);
-		ptt.addFocusListener(new FocusAdapter()
-		{
-			public void focusLost(FocusEvent evt)
-			{
-				Element k=shown[0];
-				if (k!=null)
-				{
-					hm.putAttribute(k,"presentationtype",ptt.getText());
-					updateGenericAttributeTable(k);
-				}
-			}
-		});
+		final EntryField ptef=new EntryField(ptt,"presentationtype",false,shown);
 		ptt.setMinimumSize(ptt.getPreferredSize());
 		JLabel pnl=new JLabel(hm.resourcemanager.getString("presname"));
 		final JTextField pnt=new JTextField(20);
-		pnt.addFocusListener(new FocusAdapter()
-		{
-			public void focusLost(FocusEvent evt)
-			{
-				Element k=shown[0];
-				if (k!=null)
-				{
-					hm.putAttribute(k,"presentationname",pnt.getText());
-					updateGenericAttributeTable(k);
-				}
-			}
-		});
+		final EntryField pnef=new EntryField(pnt,"presentationname",false,shown);
 		pnt.setMinimumSize(pnt.getPreferredSize());
 		GridBagLayout gbl=new GridBagLayout();
 		GridBagConstraints gbc=new GridBagConstraints();
@@ -240,36 +275,30 @@
 		{
 			public void valueChanged(TreeSelectionEvent evt)
 			{
-				// The field being typed in writes to the node it shows before that changes.
+				// The field being typed in writes to the nodes it shows before they change.
 				hm.leaveField();
-				// Fields are cleared first, so when the selection is emptied they stay blank
-				// rather than showing the old node.
-				lt.setText(null);
-				tt.setText(null);
+				// Every selected node is shown, not only the lead. With the selection emptied the
+				// array is null, the fields are cleared rather than showing the old nodes, and
+				// later focus losses write nothing.
+				Element[] ks=selectedElements(entries);
+				shown[0]=ks;
+				lef.show(ks);
+				tef.show(ks);
 				if (useimage)
-					it.setText(null);
-				mt.setText(null);
-				ptt.setText(null);
-				pnt.setText(null);
-				TreePath np=evt.getNewLeadSelectionPath();
-				// The new lead path is null when the selection is cleared; shown[0] is then null
-				// and later focus losses write nothing.
-				shown[0]=(np==null) ? null : (Element)np.getLastPathComponent();
-				if (np!=null)
+					ief.show(ks);
+				mef.show(ks);
+				ptef.show(ks);
+				pnef.show(ks);
+				if (ks!=null)
 				{
 					SolleNixUtils.enableContainer(p,true);
-					Element k=shown[0];
-					lt.setText(k.getAttribute("xml:lang"));
-					tt.setText(hm.getMapURL(k.getAttribute("target")));
-					if (useimage)
-						it.setText(hm.getMapURL(k.getAttribute("image")));
-					mt.setText(k.getAttribute("mergetype"));
 					// DOM returns an empty string for a missing attribute, and Boolean.valueOf
-					// gives true only for "true" in any case, so a missing or other value leaves
-					// the box unchecked.
-					cb.setSelected(Boolean.valueOf(k.getAttribute("expand")).booleanValue());
-					ptt.setText(k.getAttribute("presentationtype"));
-					pnt.setText(k.getAttribute("presentationname"));
+					// gives true only for "true" in any case, so the box is checked only when
+					// every shown node holds "true".
+					boolean expand=true;
+					for (int i=0;i<ks.length;i++)
+						expand&=Boolean.valueOf(ks[i].getAttribute("expand")).booleanValue();
+					cb.setSelected(expand);
 				}
 				else
 					SolleNixUtils.enableContainer(p,false);
